In the vehicle tab bar, the only thing that marks the current tab is its text colour: green for the selected one, gray for the rest. That is easy to miss at a glance, hard for colour-blind drivers, and says nothing to a screen reader. Please give the current tab a short green bar along the bottom edge of the tabs, which slides across when another tab is chosen, and have assistive services told which tab is selected. Existing calls must keep working, and an index that matches no tab should still simply leave nothing marked.

What setSelectedIndex does today is small: it stores the index and walks the five TextViews, giving the matching one SELECTED_COLOR, which is #23CB1B, and every other one Color.GRAY. Nothing else in that method distinguishes the current tab. The text colour is the whole signal, so whoever cannot tell that green from gray has no cue at all, and the view's selected flag is not set there either, so an accessibility service gets nothing from this method.

The need is therefore a second cue that does not depend on hue, plus the platform's own selected state. For the second I call setSelected on each tab inside the same loop, with the same comparison that picks the colour, so the two can never disagree. The colour is set as a plain int rather than a state list, so changing the selected flag does not alter how the text itself is coloured.

For the visible cue I want a short bar at the bottom of the tab row. The obvious alternative is another child View below the tabs, but the comment on the row says that the 21dp handle and the 59dp of tabs make up the 80dp that HavalRelativeLayout drags between. A further child in this vertical layout would upset that sum or force me to shrink the tabs. Painting over the row leaves every measurement as it is.

Another option is a compound drawable or a background on the selected TextView. That would be shorter, but each tab would own its own bar and the bar could only jump from one to the next. Sliding helps the eye follow which page it has moved to, and a bar that belongs to the whole control can travel between tabs. So I paint it in dispatchDraw, after the children, which puts it on top of them. I use dispatchDraw rather than onDraw because a layout without a background normally skips onDraw.

The bar's place is kept as a float measured in tabs, so 1 means under the second tab and 1.5 means halfway between the second and third. When drawing, I take the centres of the two neighbouring tabs from their real left and right edges and interpolate. Using laid-out edges instead of dividing the row's width by five means that rounding differences are respected, and a right-to-left layout that mirrors the tabs still gets the bar under the right one.

Take a row 360 pixels wide starting at zero, with five equal tabs of 72 pixels, and a density at which 24dp is 24 pixels. With tab 1 selected, today its text is green and that is all. With the bar, the centre of tab 1 is 108, so the bar spans 96 to 120. When tab 2 is then chosen, the text colours switch immediately as they do now, while the bar passes through 144 at position 1.5 and comes to rest around 180, spanning 168 to 192.

The index deserves care because the present method accepts anything. Passing -1 or 7 today throws nothing and turns all five titles gray. I keep that: the drawing code returns early when the selected index is not a real tab, so no bar appears and no array access goes out of range. Coming back from such an index to a real one places the bar directly, since there is no sensible tab to slide from.

The slide should also not run when there is nothing to see. The constructor calls setSelectedIndex(0) before any layout has happened, and since both the stored index and the bar's position already start at zero, that call only colours the tabs and sets their flags. If a page picks a different tab before the first layout, the width is still zero and the bar is put in its final place at once, so the first frame is correct instead of opening with a movement nobody asked for.

Calls can also arrive during a slide. HavalFragment passes its currenttab into this method, and it may well do so more than once for the same page. A repeated index leaves a running slide alone, so it neither restarts nor stutters. A different index cancels the running slide and starts a new one from wherever the bar is: if it has reached 1.6 on the way to tab 4 and tab 1 is chosen, it goes from 1.6 back to 1 rather than snapping to an end first.

An animator that outlives its view is the usual hazard here, since its update listener holds on to the view for as long as it runs. When the view leaves the window I cancel the slide and settle the bar on the selected tab. The settling matters as much as the cancelling: without it, a view that is attached again could show the bar stranded between two tabs, with nothing left to move it on.

Turning the local row variable into a field is the one structural change, because the drawing code needs the row's left and bottom edges. The existing public methods keep their signatures and OnFloatClickListener is untouched, so its anonymous implementation in HavalFragment still compiles. When the bar is collapsed to its handle, the marker goes out of sight together with the tabs, since it is painted within the bottom 3dp of the row.

A test should pin that after setSelectedIndex(3) only the fourth tab reports itself selected and carries the green, that -1 leaves every tab unselected and draws without throwing, and that selecting before layout starts no animation. It is also worth checking that detaching in the middle of a slide leaves the bar on the selected tab. The look itself, 24dp wide and 3dp high with a 200 millisecond slide, is a matter of taste, and I keep those numbers in named constants so that they are easy to adjust.

@@ -1,7 +1,10 @@
 package com.qualatra.ora.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,17 @@
  */
 public class CustomHavalTabView extends LinearLayout {
 	private static final int SELECTED_COLOR = Color.parseColor("#23CB1B");
+	private static final int INDICATOR_WIDTH_DP = 24;
+	private static final int INDICATOR_HEIGHT_DP = 3;
+	private static final int INDICATOR_SLIDE_MS = 200;
 	private final TextView[] tabs = new TextView[5];
+	private final LinearLayout row;
+	private final Paint indicatorPaint = new Paint();
 	private OnFloatClickListener onFloatClickListener;
 	private int selectedIndex;
+	/** Where the bar is, counted in tabs; fractional while it slides from one tab to another. */
+	private float indicatorPosition;
+	private ValueAnimator indicatorAnimator;
 
 	public CustomHavalTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +47,7 @@
 		hp.gravity = Gravity.CENTER_HORIZONTAL;
 		hp.topMargin = hp.bottomMargin = DisplayUtil.dip2px(context, 8.5f);
 		addView(handle, hp);
-		LinearLayout row = new LinearLayout(context);
+		row = new LinearLayout(context);
 		String[] titles = {"车控", "空调", "引擎", "车况", "诊断"};
 		for (int i = 0; i < tabs.length; i++) {
 			final int position = i;
@@ -56,6 +67,7 @@
 		// Handle 21dp + tabs 59dp = the 80dp HavalRelativeLayout drags between.
 		addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 59)));
 		updateEngineOrChargeTabText();
+		indicatorPaint.setColor(SELECTED_COLOR);
 		setSelectedIndex(0);
 	}
 
@@ -64,9 +76,18 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		boolean changed = index != selectedIndex;
+		// Before the first layout, or from or to no tab at all, there is nothing to slide along.
+		boolean slide = getWidth() > 0 && isTab(selectedIndex) && isTab(index);
 		selectedIndex = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(i == selectedIndex ? SELECTED_COLOR : Color.GRAY);
+			tabs[i].setSelected(i == selectedIndex);
+		}
+		if (changed && slide) {
+			slideIndicator();
+		} else if (changed) {
+			settleIndicator();
 		}
 	}
 
@@ -108,6 +129,64 @@
 		}
 	}
 
+	/**
+	 * Paints the bar over the bottom edge of the tabs, so that it takes no height of its own.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isTab(selectedIndex)) {
+			return;
+		}
+		int from = (int) indicatorPosition;
+		int to = Math.min(from + 1, tabs.length - 1);
+		float center = tabCenter(from) + (tabCenter(to) - tabCenter(from)) * (indicatorPosition - from);
+		float halfWidth = DisplayUtil.dip2px(getContext(), INDICATOR_WIDTH_DP) / 2f;
+		float top = row.getBottom() - DisplayUtil.dip2px(getContext(), INDICATOR_HEIGHT_DP);
+		canvas.drawRect(center - halfWidth, top, center + halfWidth, row.getBottom(), indicatorPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleIndicator();
+	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < tabs.length;
+	}
+
+	private float tabCenter(int index) {
+		return row.getLeft() + (tabs[index].getLeft() + tabs[index].getRight()) / 2f;
+	}
+
+	private void slideIndicator() {
+		cancelSlide();
+		indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectedIndex);
+		indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	private void settleIndicator() {
+		cancelSlide();
+		indicatorPosition = selectedIndex;
+		invalidate();
+	}
+
+	private void cancelSlide() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+	}
+
 	public interface OnFloatClickListener {
 		void onTabClick(int position);
 	}
